When a programme guide loads with gaps, the log does not explain them. Channels without an id, programmes without a channel, start or stop, and programmes with an unreadable start all vanish silently. Unreadable titles and stop times leave no trace either, and a document that breaks off midway is reported as finished. We want warnings that give the reason and the place in the document, without flooding the log for a bad feed, and closing messages, on success and on error, with programme and problem counts. What is parsed, stored and returned must stay the same.

The parser is deliberately tolerant, and I want to keep it that way. It skips what it cannot use and carries on, which suits guide data from many different sources. The trouble is that almost every tolerant step is also silent, so a guide with missing entries looks exactly like a guide that never had them.

The worst case is the call to parser.next() at the bottom of the loop. Any exception there is discarded and replaced with END_DOCUMENT, so the loop ends normally and the code goes on to log "Finished EPG parsing". A download cut off halfway therefore reads as a success in the log, although everything after the break is missing.

The final message does not help either. It says how many channel mappings were stored, then "processed batch", and gives no number of programmes at all. Programmes are what the DAO receives here, while channels go into the returned list, so the one figure that would expose a poor load is the one left out.

Several smaller losses work the same way. A channel without an id is dropped, a programme lacking any of its three attributes is passed over, and a start of 0 means the programme is skipped. A stop of 0 is stored as it is, and a failing nextText for display-name, title or desc simply becomes null. Each of these outcomes is reasonable, but each should leave a trace.

Take a programme with channel "news.1", start "tomorrow" and stop "20240105070000". Today parseDate gives 0 for that start, the check on start fails, and the programme disappears without a word. With the new code the same check still fails and the programme is still skipped, but the log gets "Skipped programme on news.1, cannot read start: tomorrow", followed by the line and column. The closing summary then contains "unreadable start times: 1".

The second example is a title with markup inside it, such as News followed by a nested b element. nextText throws on the nested start tag, and curProgTitle becomes null today with nothing logged. Afterwards curProgTitle is still null, but there is a warning about the text of <title> that includes the exception message. I save the element name before calling nextText, because after this failure the parser can be standing on the nested tag, and parser.name would then blame the wrong element.

The simplest approach would be a Log.w call at each of these places. I decide against it because feed errors tend to be systematic. If a provider writes one unusual date format, every programme fails in the same way, and thousands of identical warnings would bury everything else. So I count each kind of problem, log the first five cases of that kind in full, announce that any further cases are only counted, and leave the total to the summary. Seven unreadable starts produce five detailed warnings and a total of 7.

This calls for a small amount of state per run. I keep it in a private helper class created inside parseAndStore, not in fields of XmlTvParser. PlaylistViewModel holds one XmlTvParser instance in a property, so counters on the parser itself could carry over from one load to the next, or mix if two loads overlapped. A fresh object per call avoids both.

I could also log inside parseDate, but that function only sees the raw text. It knows neither the channel nor whether the text is a start or a stop, and those two have different consequences: one skips the programme, the other stores it with a stop of 0. Checking the results where both values and the channel are at hand gives a better message. When the start is unreadable I report only that, since the programme is skipped anyway and its stop no longer matters.

For the stored count I add the batch size only after RoomCoroutines.execute has returned. The last, smaller batch is different, because nothing clears the pending list after it, so once that call is past I add the size of the pending list just before the final message. If execute throws, control goes to the catch block with the failed programmes still in the list. The error message can then give what was stored and what was still pending, next to the exception text it already has. I am assuming that execute waits for the insert and passes failures on. That is probably so, but it needs checking, because otherwise the figure means handed over and not stored.

A parser failure gets its own warning with the full exception, outside the limit of five, since it can happen only once per run. It also sets a flag, so the closing message starts with "Stopped EPG parsing early" instead of "Finished EPG parsing". The loop still receives END_DOCUMENT, so programmes already read are flushed as they are now.

Positions come from the parser's own line and column numbers. For channels and programmes the checks run at the closing tag, so the position points to the end of the element, and I note that in a comment. Because parseAndStore is given an EntityAwareReader, which probably rewrites some of the text, columns may be slightly off from the raw file. The line should still be close enough to find the entry.

Callers need no changes. EpgLoadJob passes a reader and a DAO to parseAndStore, and the signature and the returned channel list stay as they are. Turning the two null checks round so that the failing case comes first does not alter which elements are accepted. The one visible difference is the log, where the wording of the finish and error messages changes, so anything that matches the old finish text would need updating.

A test should first pin down that results do not move. A document with a channel lacking an id, a programme lacking stop, one with an unreadable start and one with an unreadable stop should return the same channels and store the same rows as before. A truncated document should still store the programmes before the break. If the test setup can capture log output, two more checks are worth having: six unreadable starts give five detailed warnings and a summary count of 6, and a truncated document never logs that it finished.

@@ -54,6 +54,7 @@
 
         val pendingPrograms = mutableListOf<EpgProgramEntity>()
         val batchSize = 1000
+        val diagnostics = ParseDiagnostics(parser)
 
         try {
             Log.d("XmlTvParser", "Starting EPG parse and store...")
@@ -68,7 +69,7 @@
                         "display-name" -> {
                             // nextText leaves the parser on the element's end tag; a failure
                             // leaves the display name null.
-                            currentChannelDisplay = try { parser.nextText() } catch (_: Exception) { null }
+                            currentChannelDisplay = readText(parser, diagnostics)
                         }
                         "programme" -> {
                             curProgChannel = parser.getAttributeValue(null, "channel")
@@ -76,10 +77,10 @@
                             curProgStop = parser.getAttributeValue(null, "stop")
                         }
                         "title" -> {
-                            curProgTitle = try { parser.nextText() } catch (_: Exception) { null }
+                            curProgTitle = readText(parser, diagnostics)
                         }
                         "desc" -> {
-                            curProgDesc = try { parser.nextText() } catch (_: Exception) { null }
+                            curProgDesc = readText(parser, diagnostics)
                         }
                     }
                 } else if (type == XmlPullParser.END_TAG) {
@@ -87,7 +88,9 @@
                         "channel" -> {
                             // A channel without an id is dropped; a missing display name falls
                             // back to the id.
-                            if (currentChannelId != null) {
+                            if (currentChannelId == null) {
+                                diagnostics.channelWithoutId(currentChannelDisplay)
+                            } else {
                                 channels.add(
                                     EpgChannel(
                                         currentChannelId,
@@ -100,9 +103,16 @@
                             currentChannelDisplay = null
                         }
                         "programme" -> {
-                            if (curProgChannel != null && curProgStart != null && curProgStop != null) {
+                            if (curProgChannel == null || curProgStart == null || curProgStop == null) {
+                                diagnostics.incompleteProgramme(curProgChannel, curProgStart, curProgStop)
+                            } else {
                                 val start = parseDate(curProgStart)
                                 val stop = parseDate(curProgStop)
+                                if (start == 0L) {
+                                    diagnostics.unreadableStart(curProgChannel, curProgStart)
+                                } else if (stop == 0L) {
+                                    diagnostics.unreadableStop(curProgChannel, curProgStop)
+                                }
                                 // A start of 0 means parseDate could not read it, so the programme
                                 // is skipped; a stop of 0 is still stored.
                                 if (start != 0L) {
@@ -121,6 +131,8 @@
                                         // With 2500 programmes this sends two batches of 1000
                                         // here, and the last 500 go after the loop.
                                         RoomCoroutines.execute(dao.database, DbTaskCallable2(dao, batch, 1))
+                                        // Counted only once execute has returned without throwing.
+                                        diagnostics.programmesStored += batch.size
                                         pendingPrograms.clear()
                                     }
                                 }
@@ -137,7 +149,12 @@
                 }
                 // A parse error ends the loop as if the document had ended, so programmes already
                 // read still get flushed below.
-                type = try { parser.next() } catch (_: Exception) { XmlPullParser.END_DOCUMENT }
+                type = try {
+                    parser.next()
+                } catch (e: Exception) {
+                    diagnostics.parserFailed(e)
+                    XmlPullParser.END_DOCUMENT
+                }
             }
             
             // Insert remaining
@@ -145,10 +162,23 @@
                 RoomCoroutines.execute(dao.database, DbTaskCallable2(dao, pendingPrograms, 1))
             }
             
-            Log.d("XmlTvParser", "Finished EPG parsing. Stored ${channels.size} channel mappings and processed batch.")
+            // The last flush has returned by now; its programmes are still in the pending list.
+            diagnostics.programmesStored += pendingPrograms.size
+            val outcome = if (diagnostics.stoppedEarly) "Stopped EPG parsing early" else "Finished EPG parsing"
+            Log.d(
+                "XmlTvParser",
+                "$outcome. Read ${channels.size} channels, stored ${diagnostics.programmesStored} programmes, " +
+                    "problems: ${diagnostics.summary()}"
+            )
 
         } catch (e: Exception) {
-            Log.e("XmlTvParser", "Error during parseAndStore: ${e.message}", e)
+            Log.e(
+                "XmlTvParser",
+                "Error during parseAndStore: ${e.message}. Read ${channels.size} channels, " +
+                    "stored ${diagnostics.programmesStored} programmes, ${pendingPrograms.size} still pending, " +
+                    "problems: ${diagnostics.summary()}",
+                e
+            )
         }
         return channels
     }
@@ -178,4 +208,79 @@
             if (cleaned.length >= 10 && cleaned.all { it.isDigit() }) cleaned.toLong() * 1000 else 0L
         } catch (_: Exception) { 0L }
     }
+
+    /**
+     * Returns the text of the element whose start tag the parser is on, or null after reporting
+     * that it could not be read.
+     */
+    private fun readText(parser: XmlPullParser, diagnostics: ParseDiagnostics): String? {
+        // Taken first, since a failed nextText can leave the parser on a different tag.
+        val element = parser.name
+        return try {
+            parser.nextText()
+        } catch (e: Exception) {
+            diagnostics.unreadableText(element, e)
+            null
+        }
+    }
+
+    /**
+     * Counts the problems met in one parse and warns about the first few of each kind; the rest
+     * only show up in the summary, so a feed that is wrong throughout does not flood the log.
+     */
+    private class ParseDiagnostics(private val parser: XmlPullParser) {
+        private val maxWarningsPerProblem = 5
+        private val problemCounts = linkedMapOf<String, Int>()
+
+        var programmesStored = 0
+        var stoppedEarly = false
+            private set
+
+        fun unreadableText(element: String, e: Exception) {
+            report("unreadable <$element>", "Could not read the text of <$element>: ${e.message}")
+        }
+
+        fun channelWithoutId(displayName: String?) {
+            report("channels without id", "Dropped channel without id, display name: $displayName")
+        }
+
+        fun incompleteProgramme(channel: String?, start: String?, stop: String?) {
+            report(
+                "incomplete programmes",
+                "Skipped programme lacking an attribute, channel: $channel, start: $start, stop: $stop"
+            )
+        }
+
+        fun unreadableStart(channel: String, start: String) {
+            report("unreadable start times", "Skipped programme on $channel, cannot read start: $start")
+        }
+
+        fun unreadableStop(channel: String, stop: String) {
+            report("unreadable stop times", "Storing programme on $channel with stop 0, cannot read stop: $stop")
+        }
+
+        fun parserFailed(e: Exception) {
+            stoppedEarly = true
+            Log.w("XmlTvParser", "Parser failed at ${position()}, anything after it is lost", e)
+        }
+
+        fun summary(): String {
+            if (problemCounts.isEmpty()) return "none"
+            return problemCounts.entries.joinToString { "${it.key}: ${it.value}" }
+        }
+
+        private fun report(problem: String, message: String) {
+            val count = (problemCounts[problem] ?: 0) + 1
+            problemCounts[problem] = count
+            if (count <= maxWarningsPerProblem) {
+                Log.w("XmlTvParser", "$message (${position()})")
+            }
+            if (count == maxWarningsPerProblem) {
+                Log.w("XmlTvParser", "Any further $problem are only counted")
+            }
+        }
+
+        // For a channel or programme this is its closing tag, where the checks run.
+        private fun position() = "line ${parser.lineNumber}, column ${parser.columnNumber}"
+    }
 }
